The image viewer always shows the fixed title "浏览图片", whatever screen opened it. Callers should be able to pass their own title through the launching Intent under the extra key "title". When no title, or an empty one, is passed, the current fixed title should still appear.

At the end of onCreate the activity finds the title_text TextView and always sets it to the literal "浏览图片". The only other input it reads from its Intent is the "path" extra. So a screen that opens a specific image, such as a receipt or a diagram in an FAQ entry, has no way to label it. The title is hard-coded at the single place where it is applied, so the fix belongs there.

I read an optional string extra at the end of onCreate, where the title is set, and keep "浏览图片" as the fallback. Another option would be a separate setter, or a subclass overriding the title. But the activity is started only through an Intent, which ImageBackgroundClickListener builds, so an Intent extra is the natural channel and needs no new coupling. I also make the key a public constant on the activity. Callers can then refer to TouchActivity.EXTRA_TITLE instead of repeating the string, while the plain key "title" still works.

For edge cases, a missing extra makes getStringExtra return null, and an empty string would leave the title bar blank. Both fall back to the default, so current callers see no change. ImageBackgroundClickListener probably passes only "path" today, and it keeps getting "浏览图片". Nothing else in the activity depends on the title, and the touch, zoom and decoding logic stays as it is.

For example, an Intent with only path set still shows "浏览图片", as before. An Intent with path and "title" set to "发票" shows "发票" where the fixed text was. An Intent whose "title" is "" shows "浏览图片" rather than an empty bar. A test should pin down these three cases: the default when the extra is absent, the default when it is empty, and the passed text when it is present.

@@ -47,6 +47,8 @@
 	float oldDist = 1;
 	/** 比例 */
 	float minScale;
+	/** 标题栏文字的Intent参数名，未传或为空时显示"浏览图片" */
+	public static final String EXTRA_TITLE = "title";
 
 	/**
 	 * 屏幕尺寸信息
@@ -146,7 +148,11 @@
 		Button closeButton = (Button) findViewById(R.id.title_button_left);
 		closeButton.setOnClickListener(new TouchCloseListener(TouchActivity.this));
 		TextView title = (TextView) findViewById(R.id.title_text);
-		title.setText("浏览图片");
+		String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+		if (titleText == null || titleText.length() == 0) {
+			titleText = "浏览图片";
+		}
+		title.setText(titleText);
 	}
 
 	@Override
